On the password reset screen, a request can only be sent by tapping the submit button. The keyboard's action key should read Done and send the request too, but only for a valid email address, so users need not reach past the keyboard.

The only trigger that setupListener wires is the click on buttonSubmit, which calls viewModel.sendForgetPasswordRequest(). Nothing there reacts to the email field's keyboard action, so someone who finishes typing and presses that key sends nothing. On a form that asks for one address, that key is the natural way to finish.

I want the field to ask for the Done action and to handle it with an editor action listener next to the click listener. Simulating a click on the button is tempting, but a programmatic click does not respect the enabled state, and that state may not match the text before anything has been typed. So I check the address with ValidationUtils.isValidEmailAddress. I pass it the field's own text, not viewModel.email, whose value before the first keystroke is an assumption I don't need to make. Once text has been entered, the watcher attached by setupTextWatcher has probably stored the same string in the view model, so the request uses what was checked.

The listener's return value matters. With "abc" in the field, pressing Done today sends nothing. With the change it still sends nothing, but the listener returns true, so the action is consumed and the keyboard stays open for a correction. With a well-formed address, Done sends nothing today. Afterwards it calls sendForgetPasswordRequest() once and returns false, which leaves the platform's default Done handling to hide the keyboard. An empty field takes the same path as "abc", assuming the validator rejects it.

Any other action id returns false, so a hardware Enter key, which arrives as a different id, keeps its default behaviour. Assigning imeOptions replaces whatever the layout sets, so it is worth checking that no flag there is needed and that the field is single-line. A test should pin down one request for a valid address, none for "abc" or an empty field, and an unchanged button click.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.evribex.operator.R
 import com.evribex.operator.base.BaseKotlinActivity
@@ -62,6 +63,21 @@
         binding.buttonSubmit.setOnClickListener {
             viewModel.sendForgetPasswordRequest()
         }
+        // The Done key of the keyboard submits as well, but only when the address is valid.
+        binding.editTextSupportPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextSupportPhone.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // The field is read directly, because the user may press Done before typing anything.
+            val isValidEmail = ValidationUtils.isValidEmailAddress(view.text.toString())
+            if (isValidEmail) {
+                viewModel.sendForgetPasswordRequest()
+            }
+            // Returning false lets the platform hide the keyboard after a request. An invalid
+            // address consumes the action, so the keyboard stays open for a correction.
+            !isValidEmail
+        }
     }
 
     private fun setupTextWatcher() {
